An XP token definition is either a flat XP grant or a timed boost, yet config overrides are applied without regard to which. An XP override on a boost token makes it report an XP amount, and a multiplier or duration override on a flat XP token makes it report boost values it can never use. A definition should only ever carry values that belong to its type. Overrides that do not fit the type should be ignored, so those getters keep returning zero. Matching overrides, the disabled flag, the printed form and the public methods should stay as they are.

The definition covers two kinds of token in one flat set of fields. A flat XP token needs a skill and an amount; a boost token needs a target, a scope, a multiplier and a duration. The factories respect that split: flatXpByName passes null, 0.0, 0 and null for the boost part, and timedBoost passes null and 0 for the skill and the amount. A definition that has just been built is therefore always clean.

The split breaks in withOverrides. It takes an XP amount, a multiplier, a duration and a disabled flag, and applies each one that is not null, whatever the type. The comment there even admits that an XP override on a boost token is still stored. The same holds the other way round for multiplier and duration, where the comment on the fields claims they are zero for flat XP tokens because flatXpByName fills them that way. That is true of the factory and false after an override.

Take a boost token built with multiplier 2.0 and 30 minutes, then call withOverrides(500L, null, 45, null). Today the result reports 45 minutes, which is right, and an XP amount of 500, which means nothing for a boost. Afterwards it reports 45 minutes, multiplier 2.0 and an XP amount of 0. The override that fits still lands and the one that does not is dropped.

The mirror case is a flat token worth 1000 XP with withOverrides(null, 3.0, 60, true). Today it comes back disabled, with 1000 XP, but also with a multiplier of 3.0 and a duration of 60. Afterwards it is still disabled and still worth 1000 XP, while getMultiplier gives 0.0 and getDurationMinutes gives 0, exactly as on a token that was never overridden.

The consume interaction branches on the type before it grants anything, so a stray value probably never reaches a player. The harm is in what the object says about itself. The admin overrides page fills its inputs from the effective definition's getters, and any code that reads a getter without checking the type first gets a plausible number that is wrong. I would rather make that state impossible than rely on every reader to check.

The smallest remedy is a type check in front of each of the three value overrides. That fixes the symptom, but it leaves four boost fields that are only meaningful together sitting beside the flat ones, with a comment as the only thing saying when they count. Any later boost setting would need the same check remembered again. So I move the four boost values into one small private nested class, BoostSettings, and let the definition hold a single nullable reference to it. A flat token has no such object, and there is nowhere for a multiplier to go.

I considered doing the same for the flat side and decided against it. That side is one identifier and one number, and only the number can be overridden, so a wrapper would cost more lines than it saves. One condition on the type in withOverrides is enough to keep the amount at 0 for boosts. Splitting the whole class into two subclasses is another route, but callers work with one XpTokenDefinition and ask it for its type, so a hierarchy would add structure that none of them needs.

The override logic for multiplier and duration moves with the data. BoostSettings gets its own withOverrides that returns a new instance, replaces the two values when an override is given and always keeps target and scope. The outer method calls it only when there are boost settings and passes null along otherwise. Everything stays final, so a default definition is not altered when an effective one is derived from it, which matters because the config builds effective definitions from a base this way.

The public surface has to hold still. Both factories keep their signatures, and so does withOverrides. The getters for target, multiplier, duration and scope keep their names and return types and read through the boost reference. When there is none they return null, 0.0, 0 and null, the same values flatXpByName supplies today. For a token without a mismatched override, no getter changes its answer. The config also compares an override's amount with the default definition's amount; defaults come straight from the factories, so that comparison sees the same number as before.

Two other spots read the boost fields directly and must follow. resolveBoostTarget now takes the target through its getter and keeps the null check, so a flat token still resolves to null without reaching the lookup. I keep the check on the target string itself and not on the settings object, because that preserves the present answer even if someone hands timedBoost a null target despite its annotation. The boost branch of toString goes through the getters as well and prints the same text in the same order.

There is a small trap in the conditional for the amount. Its two results are a Long and a long, so the expression unboxes the override when that branch is taken. The null test therefore has to sit in the condition, next to the type test, and it does: a null override on a flat token picks the existing amount and never unboxes anything. The multiplier and duration expressions keep the null test they have now, so they carry no new risk.

I deliberately do not add range checks on overrides. A multiplier of 0.0 or a negative duration on a boost token passes through today and will keep doing so; whether that should be rejected is a separate question, and it probably belongs where the config is read. I also do not raise an error for an override that does not fit the type. A server may already have such an entry in its config, and refusing to load it would be a harsher outcome than ignoring a value that had no proper use.

Tests should pin the two mismatch cases above, on both the ignored values and the ones that still apply. Beyond that, I want a boost token given both a multiplier and a duration override to keep its target and scope, a call with four nulls to give equal getter values for each type, and a definition to be unchanged after another has been derived from it. A check of toString for one token of each type guards the text, and one for resolveBoostTarget on a flat token after a multiplier override confirms it still returns null.

@@ -27,16 +27,11 @@
      */
     private final long xpAmount;
 
-    // Boost fields (used when type == TIMED_BOOST)
+    /**
+     * Boost settings, set when type is TIMED_BOOST and always null for flat XP tokens.
+     */
     @Nullable
-    private final String boostTarget;   // BoostTarget permission value
-    /**
-     * Multiplier and duration are zero for flat XP tokens, since flatXpByName fills them that way.
-     */
-    private final double multiplier;
-    private final int durationMinutes;
-    @Nullable
-    private final BoostScope scope;
+    private final BoostSettings boost;
 
     // Shared
     private final boolean disabled;
@@ -47,17 +42,13 @@
      */
     private XpTokenDefinition(@Nonnull String itemId, @Nonnull XpTokenType type,
                               @Nullable String skillId, long xpAmount,
-                              @Nullable String boostTarget, double multiplier,
-                              int durationMinutes, @Nullable BoostScope scope,
+                              @Nullable BoostSettings boost,
                               boolean disabled) {
         this.itemId = itemId;
         this.type = type;
         this.skillId = skillId;
         this.xpAmount = xpAmount;
-        this.boostTarget = boostTarget;
-        this.multiplier = multiplier;
-        this.durationMinutes = durationMinutes;
-        this.scope = scope;
+        this.boost = boost;
         this.disabled = disabled;
     }
 
@@ -66,7 +57,7 @@
      */
     public static XpTokenDefinition flatXpByName(@Nonnull String itemId, @Nonnull String skillId, long xpAmount) {
         return new XpTokenDefinition(itemId, XpTokenType.FLAT_XP, skillId, xpAmount,
-                null, 0.0, 0, null, false);
+                null, false);
     }
 
     /**
@@ -76,37 +67,33 @@
                                                @Nonnull BoostScope scope, double multiplier,
                                                int durationMinutes) {
         return new XpTokenDefinition(itemId, XpTokenType.TIMED_BOOST, null, 0,
-                boostTarget, multiplier, durationMinutes, scope, false);
+                new BoostSettings(boostTarget, scope, multiplier, durationMinutes), false);
     }
 
     /**
      * Returns a new definition with config overrides applied.
      * Only non-null overrides are applied; null means "use existing value".
+     * Overrides that do not fit the token type are ignored: XP applies only to flat XP tokens,
+     * multiplier and duration only to boost tokens.
      */
     public XpTokenDefinition withOverrides(@Nullable Long overrideXp, @Nullable Double overrideMult,
                                            @Nullable Integer overrideDuration, @Nullable Boolean overrideDisabled) {
         // Type, skill, boost target and scope are always kept from this instance; overrides can
-        // only change amounts, timing and the disabled flag. An XP override on a boost token is
-        // still stored, though nothing here reads it for that type.
-        return new XpTokenDefinition(
-                itemId, type, skillId,
-                overrideXp != null ? overrideXp : xpAmount,
-                boostTarget,
-                overrideMult != null ? overrideMult : multiplier,
-                overrideDuration != null ? overrideDuration : durationMinutes,
-                scope,
-                overrideDisabled != null ? overrideDisabled : disabled
-        );
+        // only change amounts, timing and the disabled flag.
+        long newXp = type == XpTokenType.FLAT_XP && overrideXp != null ? overrideXp : xpAmount;
+        BoostSettings newBoost = boost != null ? boost.withOverrides(overrideMult, overrideDuration) : null;
+        return new XpTokenDefinition(itemId, type, skillId, newXp, newBoost,
+                overrideDisabled != null ? overrideDisabled : disabled);
     }
 
     @Nonnull public String getItemId() { return itemId; }
     @Nonnull public XpTokenType getType() { return type; }
     @Nullable public String getSkillId() { return skillId; }
     public long getXpAmount() { return xpAmount; }
-    @Nullable public String getBoostTarget() { return boostTarget; }
-    public double getMultiplier() { return multiplier; }
-    public int getDurationMinutes() { return durationMinutes; }
-    @Nullable public BoostScope getScope() { return scope; }
+    @Nullable public String getBoostTarget() { return boost != null ? boost.target : null; }
+    public double getMultiplier() { return boost != null ? boost.multiplier : 0.0; }
+    public int getDurationMinutes() { return boost != null ? boost.durationMinutes : 0; }
+    @Nullable public BoostScope getScope() { return boost != null ? boost.scope : null; }
     public boolean isDisabled() { return disabled; }
 
     /**
@@ -116,8 +103,9 @@
     public BoostTarget resolveBoostTarget() {
         // A flat XP token has no boost target, so this returns null for it rather than passing
         // null to the lookup.
-        if (boostTarget == null) return null;
-        return BoostTarget.fromPermissionValue(boostTarget);
+        String target = getBoostTarget();
+        if (target == null) return null;
+        return BoostTarget.fromPermissionValue(target);
     }
 
     @Override
@@ -127,7 +115,36 @@
             String skillName = getSkillId() != null ? getSkillId() : "Unknown";
             return "XpTokenDef{" + itemId + ", FLAT_XP, " + skillName + ", " + xpAmount + " XP}";
         }
-        return "XpTokenDef{" + itemId + ", BOOST, " + boostTarget + ", "
-                + multiplier + "x, " + durationMinutes + "m, " + scope + "}";
+        return "XpTokenDef{" + itemId + ", BOOST, " + getBoostTarget() + ", "
+                + getMultiplier() + "x, " + getDurationMinutes() + "m, " + getScope() + "}";
+    }
+
+    /**
+     * The values only a boost token has, kept together so that a flat XP token cannot carry
+     * any of them.
+     */
+    private static final class BoostSettings {
+
+        private final String target;        // BoostTarget permission value
+        private final BoostScope scope;
+        private final double multiplier;
+        private final int durationMinutes;
+
+        private BoostSettings(@Nonnull String target, @Nonnull BoostScope scope,
+                              double multiplier, int durationMinutes) {
+            this.target = target;
+            this.scope = scope;
+            this.multiplier = multiplier;
+            this.durationMinutes = durationMinutes;
+        }
+
+        /**
+         * Returns new settings with the non-null overrides applied; target and scope are kept.
+         */
+        private BoostSettings withOverrides(@Nullable Double overrideMult, @Nullable Integer overrideDuration) {
+            return new BoostSettings(target, scope,
+                    overrideMult != null ? overrideMult : multiplier,
+                    overrideDuration != null ? overrideDuration : durationMinutes);
+        }
     }
 }
